CATRequestHelper says the same things more than once. The rule for taking options from a list of dialogs, including the empty case, is written out for the default dialog and again for a named profile. The XML declaration and Response root are spelled out in both JSON-to-XML document methods. The profile lookup is deeply nested, and the member-name rule is buried in a loop of casts. Please simplify the class so that each rule is stated once and reads plainly. Every public method must keep its signature, and callers must get exactly the results they get today.

Two rules in this class exist in two copies each. The first is what options a list of dialogs yields: an empty list gives a new empty ArrayList, otherwise the first dialog's options. loadOptions has that conditional, and loadProfileOptions has it again, character for character, three levels deep. The second is the shape of the response document: the XML declaration followed by the value under a Response element. jsonToXml and convertJsonToXml both build it from the same literals.

The risk with copies like these is drift. If someone changes what an empty dialog list means, or adjusts the declaration, nothing reminds them that there is a second place. The outcome would be a service that answers one way for a default dialog and another for a profile, or two endpoints whose documents start differently. Nothing is wrong in the results today, so this is purely about keeping the class easy to change safely.

For the options I want a small private helper, firstDialogOptions, that takes the list and holds the conditional. Both loading methods then only say which dialogs they want. I keep it to a list argument and not a DAO call, because the two lookups differ: one asks by template, the other by dialog id and profile id. The only thing they share is what happens to the returned list.

The search in loadProfileOptions is the other awkward part. A loop over dialogs holds a loop over profiles, which holds a condition, which holds the second lookup and the conditional. Moving the inner search into findProfile, which returns the matching profile or null, leaves one loop that reads as intended: find the profile in this dialog, and if it is there, load its dialogs. The order is untouched, so the first match in the first dialog that has one still wins.

One detail there is easy to disturb. It is tempting to trim profileName once at the top, but today the trim only happens when there is a profile to compare with. A null name for a template whose dialogs have no profiles currently falls through to the default options; an early trim would throw instead. I therefore leave the trim inside the comparison. It costs a little repeated work on what are probably short lists, and it keeps that case as it is.

I also leave the fallback as a call to loadOptions(catId), although it asks for the template's dialogs a second time. Reusing the list already fetched would be shorter at run time, but it changes the number of lookups, and whether the two reads are interchangeable depends on the DAO, which I would have to check. That is a separate decision from removing duplicate wording, and the delegating call already states the fallback clearly.

For the documents, a private responseDocument takes the value and returns the declaration plus XML.toString under Response. A constant for the declaration alone would still leave the concatenation and the root name in two places, so a method is the better unit. I do not make jsonToXml call convertJsonToXml: the latter rewrites member names and accepts arrays, so the former would start giving different answers. KeyValueUtilHelper uses jsonToXml and EnvironmentResource uses convertJsonToXml, and each should keep its own behaviour.

The name rule sits in the middle of xmlNames, split over two statements, one of which also recurses and casts. I give it its own method, xmlName, and cast the value once into a local. Take the object {"/SHOP.EMP": 1}. Under the present lines the slash becomes an underscore, the name is _SHOP.EMP, it already starts with an allowed character, and the member is stored under _SHOP.EMP. A key 42 survives the replacement but fails the leading-character check, so it is stored as _42. With xmlName the same two expressions run in the same order and give _SHOP.EMP and _42 again.

An empty key is worth a thought as well: the replacement leaves it empty, the match fails, and the result is a single underscore, both before and after. Two keys that collapse to one name, such as a/b and a b, still both become a_b, and the later put replaces the earlier one. I keep iterating the same key set, so which of them survives does not shift. Resolving such collisions would be a change in output and does not belong here.

In mergeParams the loop drives an explicit iterator by hand only to get each name. Looping over input.keySet() says the same in one line, and the class already walks a JSONObject that way when it rewrites names. With defaults of schema=DEV and an input of {"schema": null, "other": "x"}, the result today is schema mapped to null and no entry for other; the body of the loop is the same, so that holds. The Iterator import then has no use left and goes too.

Nothing public moves. CATfXService calls loadProfileOptions on an instance and loadOptions and mergeParams statically, so I keep each of those as static or non-static as it is, with the same parameters and return types. The new methods are all private, since they are only wording shared inside the class and I do not want other code to start depending on them.

For tests, the conversions and mergeParams are the easy part because they need no DAO. I would pin the full string of convertJsonToXml for {"/SHOP.EMP": 1} and for a small array such as [1,2], the full string of jsonToXml for a plain object, and the null and unknown-name cases of mergeParams. The option loading probably needs a database or a substitute for CatDialogDao; there the cases that matter are a profile name differing in case and surrounding spaces, a name that matches nothing, and an empty dialog list on both paths.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +33,13 @@
 	 * The options of the template's default dialog; none when it has no dialog.
 	 */
 	public static List<CATOption> loadOptions(int catId) {
-		List<CFXDialog> dialogs = new CatDialogDao().getDialogsForTemplate(catId);
+		return firstDialogOptions(new CatDialogDao().getDialogsForTemplate(catId));
+	}
+
+	/**
+	 * The options of the first of the dialogs; none when there is no dialog.
+	 */
+	private static List<CATOption> firstDialogOptions(List<CFXDialog> dialogs) {
 		return dialogs.isEmpty() ? new ArrayList<CATOption>() : dialogs.get(0).getCatOptionsList();
 	}
 
@@ -45,14 +50,23 @@
 	public List<CATOption> loadProfileOptions(int catId, String profileName) {
 		CatDialogDao catDialogDao = new CatDialogDao();
 		for (CFXDialog dialog : catDialogDao.getDialogsForTemplate(catId)) {
-			for (CFXProfile profile : dialog.getCatDialogProfileList()) {
-				if (profileName.trim().equalsIgnoreCase(profile.getProfileName())) {
-					List<CFXDialog> dialogs = catDialogDao.getDialogsForProfile(dialog.getId(), profile.getProfileId());
-					return dialogs.isEmpty() ? new ArrayList<CATOption>() : dialogs.get(0).getCatOptionsList();
-				}
-			}
+			CFXProfile profile = findProfile(dialog, profileName);
+			if (profile != null)
+				return firstDialogOptions(catDialogDao.getDialogsForProfile(dialog.getId(), profile.getProfileId()));
 		}
 		return loadOptions(catId);
+	}
+
+	/**
+	 * The dialog's first profile of that name (ignoring case and the spaces around the name asked
+	 * for); null when it has none.
+	 */
+	private static CFXProfile findProfile(CFXDialog dialog, String profileName) {
+		for (CFXProfile profile : dialog.getCatDialogProfileList()) {
+			if (profileName.trim().equalsIgnoreCase(profile.getProfileName()))
+				return profile;
+		}
+		return null;
 	}
 
 	/**
@@ -60,8 +74,7 @@
 	 */
 	public static Map<String, String> mergeParams(Map<String, String> defaults, JSONObject input) {
 		Map<String, String> params = new HashMap<>(defaults);
-		for (Iterator<String> names = input.keys(); names.hasNext();) {
-			String name = names.next();
+		for (String name : input.keySet()) {
 			if (params.containsKey(name))
 				params.put(name, input.isNull(name) ? null : String.valueOf(input.get(name)));
 		}
@@ -79,7 +92,14 @@
 	 * A JSON object as an XML document under a Response element.
 	 */
 	public static String jsonToXml(String json) {
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + XML.toString(new JSONObject(json), "Response");
+		return responseDocument(new JSONObject(json));
+	}
+
+	/**
+	 * The XML document of a value under a Response element.
+	 */
+	private static String responseDocument(Object value) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + XML.toString(value, "Response");
 	}
 
 	/**
@@ -91,7 +111,7 @@
 	public static String convertJsonToXml(String json) {
 		String trimmed = json.trim();
 		Object value = trimmed.startsWith("[") ? new JSONObject().put("item", new JSONArray(trimmed)) : new JSONObject(trimmed);
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + XML.toString(xmlNames(value), "Response");
+		return responseDocument(xmlNames(value));
 	}
 
 	static Object xmlNames(Object value) {
@@ -103,11 +123,19 @@
 		}
 		if (!(value instanceof JSONObject))
 			return value;
+		JSONObject source = (JSONObject) value;
 		JSONObject object = new JSONObject();
-		for (String key : ((JSONObject) value).keySet()) {
-			String name = key.replaceAll("[^\\p{L}\\p{N}_.-]", "_");
-			object.put(name.matches("[\\p{L}_].*") ? name : "_" + name, xmlNames(((JSONObject) value).get(key)));
-		}
+		for (String key : source.keySet())
+			object.put(xmlName(key), xmlNames(source.get(key)));
 		return object;
 	}
+
+	/**
+	 * A member name made into an XML element name: "_" for each character not allowed, and "_" in
+	 * front when it would start with neither a letter nor "_".
+	 */
+	private static String xmlName(String key) {
+		String name = key.replaceAll("[^\\p{L}\\p{N}_.-]", "_");
+		return name.matches("[\\p{L}_].*") ? name : "_" + name;
+	}
 }
